On the blocked-users screen nothing stops the unblock text from being tapped again while the first request is still on its way. The row only goes away once the confirmation event comes back, so an impatient user can send the same unblock several times. The screen also gives no sign that anything is happening. While a request is open, that row's unblock text should look inactive and ignore taps. If no confirmation comes after a while, the row should become tappable again so the user can retry.

Today a tap on a row's unblock text calls `unblock(bean)`, and that calls `presenter.unBlock` at once with the login user's uuid2, the bean's uid (or an empty string) and the bean's id. The row is removed only in `onUnblocked`, when a `RefreshBlockActivty` event arrives on the main thread. Until then the row looks exactly as before and its listener is still live. Nothing in the activity remembers that a request has already been sent for that id.

The gap sits between the tap and the event. Over a slow connection that can be a noticeable time. A user who sees no reaction taps again, and every tap becomes another `unBlock` call with the same arguments. Because `removeUser` only removes the first matching bean and then returns, later events for the same id change nothing. The duplicates do no visible harm on screen, but they are wasted requests. They also leave the user unsure whether the first tap worked.

I want the activity to keep, per bean id, a record that an unblock is in flight. While that record exists, the row's unblock text is disabled and dimmed, and `unblock` sends nothing. A map from id to a `Runnable` fits: the key answers "is it pending", and the value is the timeout callback I need to cancel later. `HashMap` is in the standard library and accepts a null key. A bean without an id therefore behaves like any other, and `TextUtils.equals` in `removeUser` already treats null ids consistently.

The timeout answers the obvious follow-up: what if the confirmation never comes? The presenter probably reports a failed unblock some other way, such as a toast, and posts no `RefreshBlockActivty` for it. I have not checked that. If I only cleared the pending state when the event arrives, a failed request would leave the row disabled until the screen is reopened. So `unblock` also posts a release runnable on `rvBlocked` with a fixed delay, `UNBLOCK_RETRY_MS`, set to 15000 ms. If it fires and the id is still pending, it drops the id and rebinds the row, so the user can try again.

I considered just turning the listener off inside `onBindViewHolder` and keeping the state on the view. That fails on recycling. A holder scrolled away and rebound would lose the state, or carry it over to another user's row. Keeping the state in the activity, keyed by id, and reading it in `onBindViewHolder` keeps the holder a pure function of the bean and the pending map. That matches how the listener already captures the bean of the current bind. I also thought about a confirmation dialog before unblocking. That adds a step the user did not ask for, and it still does not stop double taps after confirming.

To redraw a single row when its state changes, the adapter gets a small helper next to `removeUser`. It finds the first bean with a matching id and calls `notifyItemChanged` at that position. An id with no row does nothing, which mirrors `removeUser`. `unblock` calls it right after marking the id pending, so the text dims at once. The release runnable calls it after clearing the id. In `onBindViewHolder` the text gets `setEnabled(!pending)` and an alpha of 0.5 or 1. The listener is still attached as before, and a disabled view simply does not deliver the click. The check at the top of `unblock` covers any path that gets there anyway.

In `onUnblocked` the pending entry for `event.uuid` is removed, and its runnable is cancelled with `rvBlocked.removeCallbacks`, before `removeUser` runs. The order matters little because both run on the main thread. Cancelling first still makes sure the release cannot later try to refresh a row that is already gone. Even if it did, the helper would find no match and do nothing. An event for an id this screen never sent finds no entry and only goes through the existing removal path. That is exactly what happens today.

`onDestroy` must cancel every outstanding release runnable, so none of them touches the adapter after the activity is gone, and then clear the map. I guard against a null `rvBlocked` in case `initData` never ran. This sits next to the existing EventBus unregister and `presenter.finish()`, which already tear down the other two things that outlive a tap.

`showItems` needs no change. A fresh list is bound through `notifyDataSetChanged`, and the bind reads the map, so any row still pending keeps its dimmed look after a reload. The empty-note logic in `showItems` and `onUnblocked` still depends only on `adapter.getItemCount()`, and the pending map does not change that count. The existing test waits for the count to go from 1 to 0 after an unblock. That still holds, because the row is still removed by the same event.

Here is an example. A row with id "42" is tapped twice within a second. Today `presenter.unBlock` runs twice with id "42", and the row stays fully active until the event. With the new lines, the first tap stores "42" in the map, schedules the release for 15000 ms later, rebinds the row with the text disabled at half alpha, and sends one request. The second tap, if it gets through at all, finds "42" pending and returns. When the event with uuid "42" arrives, the runnable is cancelled and the row is removed, just as before.

Here is a second example, where the request fails silently. Today the row stays as it was and can be tapped again. With the new lines the row stays dimmed for 15000 ms. Then the release finds "42" still in the map, removes it and calls `notifyItemChanged` for its position, and the text becomes tappable again. If the user has meanwhile left the screen, `onDestroy` has already cancelled that runnable.

A test should pin down three things. After one tap and before any event, a second call to `unblock` with the same bean must not reach the presenter, and the row's text must be disabled. Posting a `RefreshBlockActivty` for that id must empty the map and still drop the item count, as the existing test expects. Advancing the main looper past the delay without an event must re-enable the row and allow a new request. Other rows must stay enabled throughout.

@@ -29,7 +29,9 @@
 import com.zenrafen.live.cam.utils.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,19 @@
     public TextView tvEmpty;
     public BlockedAdapter adapter;
     public BlockedPresenter presenter;
+
+    /**
+     * Ids of the beans whose unblock request has been sent but not yet confirmed by a
+     * RefreshBlockActivty event, each with the runnable that releases it if no answer comes.
+     * Their unblock text is disabled, and a second tap sends nothing.
+     */
+    public final Map<String, Runnable> pendingUnblocks = new HashMap<>();
+
+    /**
+     * How long a row stays disabled without an answer before its unblock text can be tapped
+     * again.
+     */
+    public static final long UNBLOCK_RETRY_MS = 15000L;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +101,33 @@
     public void onUnblocked(EventType.RefreshBlockActivty event) {
         // event.uuid is compared with each bean's getId(), the same value sent as unBlock's last
         // argument.
+        Runnable release = pendingUnblocks.remove(event.uuid);
+        if (release != null) {
+            rvBlocked.removeCallbacks(release);
+        }
         adapter.removeUser(event.uuid);
         // Removing the last row brings the empty note back without reloading.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void unblock(BlockedBean bean) {
+        final String id = bean.getId();
+        // A second tap while the first request is still open sends nothing.
+        if (pendingUnblocks.containsKey(id)) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // No confirmation arrived in time; let the user try again.
+                if (pendingUnblocks.remove(id) != null) {
+                    adapter.refreshUser(id);
+                }
+            }
+        };
+        pendingUnblocks.put(id, release);
+        rvBlocked.postDelayed(release, UNBLOCK_RETRY_MS);
+        adapter.refreshUser(id);
         // A missing uid is sent as an empty string instead of null.
         presenter.unBlock(getLoginUserSafe().getUuid2(), TextUtils.isEmpty(bean.getUid()) ? "" : bean.getUid(), bean.getId());
     }
@@ -106,6 +142,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (rvBlocked != null) {
+            for (Runnable release : pendingUnblocks.values()) {
+                rvBlocked.removeCallbacks(release);
+            }
+        }
+        pendingUnblocks.clear();
         if (presenter != null) {
             presenter.finish();
         }
@@ -138,6 +180,17 @@
             }
         }
 
+        public void refreshUser(String userId) {
+            // Rebinds the first bean with a matching id so its unblock text follows the pending
+            // state. An id that matches no row changes nothing.
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getId(), userId)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public BlockedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +202,10 @@
             final BlockedBean bean = items.get(position);
             ParamUtil.loadImageWithPlaceholder(bean.getImage(), BlockedActivity.this, holder.ivHead, bean.getDefaultHead());
             holder.tvName.setText(bean.getNickname());
+            // A row whose unblock request is still open is dimmed and ignores taps.
+            boolean pending = pendingUnblocks.containsKey(bean.getId());
+            holder.tvUnblock.setEnabled(!pending);
+            holder.tvUnblock.setAlpha(pending ? 0.5f : 1f);
             // The listener captures the bean from this bind, so a recycled holder unblocks the
             // user it currently shows.
             holder.tvUnblock.setOnClickListener(new View.OnClickListener() {
